For a live source, a client-side VOD_VMAP ad unit is still picked as the IMA pre-roll, and it can hide a real pre-roll unit listed after it. Live sources should ignore VOD_VMAP units and use the first plain pre-roll that has an ad tag, or have no client-side ad.

The parser takes the first ad unit that is CSAI, passes isPreRoll() and has a non-empty adTagUrl, and it builds the ImaCsaiProperties from that unit. isPreRoll() accepts both PREROLL and VOD_VMAP. The selection never looks at input.isLive, so a unit whose format says it is meant for VOD is accepted for a live source too. A VMAP response describes ad breaks at positions in the content, and a live stream has no fixed timeline to place them on.

Because firstOrNull stops at the first match, order makes the problem worse. Take a live input with two CSAI units that both have ad tags, VOD_VMAP first and PREROLL second. Today the VOD_VMAP tag ends up in ImaCsaiProperties and the PREROLL unit is never reached. With the live check inside the predicate, the first unit is passed over and the PREROLL tag is used. If the VOD_VMAP unit is the only one, preRoll becomes null and so does imaCsaiProperties, where today it holds the VMAP tag. That is the result a caller will notice.

I keep isPreRoll() answering as it does now, because it is internal and other code in the module may rely on a VOD VMAP unit counting as a pre-roll. It also knows only the unit, not the stream, so the decision belongs in parse, where isLive is available. Checking the chosen unit after firstOrNull would be wrong, since it would drop the VMAP unit without moving on to the PREROLL behind it. The format comparison moves into a small private function, so that the VOD_VMAP string and its case-insensitive match exist only once.

For VOD input the new condition is always true, so the same unit is selected as before. The class comment promises the first CSAI pre-roll unit with an ad tag, which no longer holds for live, so it has to state the exception. Tests should pin down live input with VOD_VMAP before PREROLL, live input with VOD_VMAP alone, and VOD input where VOD_VMAP is still chosen.

@@ -28,9 +28,12 @@
 
 internal fun HttpResponse.AdUnit.isMidRoll(): Boolean = "MIDROLL".equals(adFormat, ignoreCase = true)
 
-// A VOD VMAP unit is handled as a pre-roll.
+// A VOD VMAP unit is handled as a pre-roll. The parser passes over it for a live source.
 internal fun HttpResponse.AdUnit.isPreRoll(): Boolean =
-    "PREROLL".equals(adFormat, ignoreCase = true) || "VOD_VMAP".equals(adFormat, ignoreCase = true)
+    "PREROLL".equals(adFormat, ignoreCase = true) || isVodVmap()
+
+// VMAP ad breaks are placed on the content's timeline, so the unit only suits VOD.
+private fun HttpResponse.AdUnit.isVodVmap(): Boolean = "VOD_VMAP".equals(adFormat, ignoreCase = true)
 
 internal fun HttpResponse.AdUnit.isSsai(): Boolean = "SSAI".equals(insertionType, ignoreCase = true)
 
@@ -40,7 +43,8 @@
  * Reads which ads a source carries from its ad units and the ads provider: server-side ads
  * through the velnodex SDK (with the SSAI units' manifest parameters) or MediaTailor (its session
  * is initialised from the playback URL), and a client-side IMA pre-roll from the first CSAI
- * pre-roll unit with an ad tag.
+ * pre-roll unit with an ad tag. For a live source VOD VMAP units are passed over, so a plain
+ * pre-roll unit listed after one is still found.
  */
 internal class AdConfigParser {
 
@@ -55,7 +59,10 @@
         val amtSsaiProperties = if (input.adsProvider.isMediaTailor()) {
             AmtSsaiProperties(Uri.EMPTY, input.pritenixConfigId)
         } else null
-        val preRoll = adUnits.firstOrNull { it.isCsai() && it.isPreRoll() && !it.adTagUrl.isNullOrEmpty() }
+        val preRoll = adUnits.firstOrNull {
+            val suitsStream = !input.isLive || !it.isVodVmap()
+            it.isCsai() && it.isPreRoll() && suitsStream && !it.adTagUrl.isNullOrEmpty()
+        }
         val imaCsaiProperties = preRoll?.let { ImaCsaiProperties(Uri.parse(it.adTagUrl)) }
         return AdConfig(imaCsaiProperties, yoSsaiProperties, amtSsaiProperties)
     }
